When every ClipShares event is disabled, a clip page sets its shown shared count to 0. If shares are enabled again while the page is alive, the count stays at 0, so the page shows a wrong number. The stored count should come back the next time the disabled-feature rules are applied. A page whose count was never hidden should keep the count it shows.

applyDisabledFeatures flattens the clipsEventList of every disabled functional feature and checks whether the result contains every event of StorytellerDisabledFunctionalFeature.ClipShares. If it does, the method writes 0 into the shared count through ClipActions.copy with the mask 0x1d. If it does not, the method does nothing, and its own comment says that it never raises the count again. The stored count is read once, in init, into the local sharedCount, so this method has no value to restore when the feature becomes available again.

I keep the ClipCache in a private property and move the lookup into a small function, storedSharedCount, which init and applyDisabledFeatures both use. Saving the init value in a field would be simpler, but that number could be out of date by the time shares return. Reading clips[clip.id] again gives whatever the cache holds at that moment. The function's return type is inferred from orZero, so init passes on the same type as before. Holding the cache object assumes that the data source does not replace it during the life of the page, which is probably so but should be checked.

I do not want to write the stored count on every call where shares are enabled. ClipDirection and InitialLoader both call applyDisabledFeatures, and other code on this screen may have changed the shown count after a share, probably without going through this method. A private flag, isSharedCountHidden, therefore records that this method has zeroed the count. Only then does the enabled case restore the count, and it clears the flag as it does so. The flag has to be declared above init, because coroutines started there could probably reach this method during construction, and an initializer placed further down would then reset the flag.

Take a clip whose cached shareCount is 12. The page starts at 12, and a call with all ClipShares events disabled sets the count to 0 under both the present and the new code. When the disabled set is then emptied and the method is called again, the present code skips the if block and the page stays at 0, while the new code reads the cache and shows 12. If the cached value has become 13 in the meantime, the page shows 13. For an id that is missing from the map, orZero still gives 0 in both places.

Tests should pin down the sequence of disabling and enabling with a cached 12, and the same sequence with the cache changed to 13 before the second call. Another test should set the shown count to a value that differs from the cache, call the method with shares never disabled, and expect no change. Repeated calls while shares are disabled must keep the count at 0 and still allow one restore afterwards. The restore uses the same mask, 0x1d, as the zeroing, so a test can also check that the other action values are equal before and after it.

@@ -146,6 +146,14 @@
     var viewedDuration: Long = 0L
     var thumbnail: Bitmap? = null
 
+    // Kept so that the shared count can be read again after construction.
+    private val sharedCountCache =
+        (clipGetSharedCountUseCase.repository.cacheDataSource as ClipCacheSourceImpl).cache as ClipCache
+
+    // True from the moment applyDisabledFeatures zeroes the shared count until it restores it.
+    // Declared before init so that its initializer cannot overwrite a value set from there.
+    private var isSharedCountHidden = false
+
     init {
         // Caption visibility needs both the clip-level captionsEnabled setting and the global
         // subtitles flag. For example, a clip setting of true with a global flag of false gives
@@ -190,12 +198,7 @@
         // Read synchronously from the liked store so the first published state already shows the
         // right heart.
         val isLiked = clipContainsLikedUseCase.isCached(clip.id)
-        // The shared count comes straight from the local cache map keyed by clip id. An id that is
-        // missing from the map gives 0 through orZero.
-        val sharedCount = ((clipGetSharedCountUseCase.repository.cacheDataSource as ClipCacheSourceImpl)
-            .cache as ClipCache)
-            .clips[clip.id]?.shareCount
-            .orZero()
+        val sharedCount = storedSharedCount()
 
         // isFollowed starts false and then follows the followed-categories store (ObserveFollowableJob,
         // started below), as well as follow and unfollow. Subtitles stay empty
@@ -437,7 +440,8 @@
 
     // Gathers the clipsEventList of every disabled functional feature into one list. Shares count
     // as disabled only when that list contains every event of ClipShares, and then the shown
-    // shared count drops to 0. This method never raises the count again.
+    // shared count drops to 0. Once shares are enabled again, the stored count is shown, but only
+    // if this method hid it before; otherwise the shown count is left alone.
     fun applyDisabledFeatures() {
         val isSharesDisabled = Storyteller
             .disabledFunctionalFeatures
@@ -446,9 +450,18 @@
             .flatten()
             .containsAll(StorytellerDisabledFunctionalFeature.ClipShares.clipsEventList)
         if (isSharesDisabled) {
+            isSharedCountHidden = true
             _uiState.updateState { ClipActions.copy(it, false, 0, false, false, false, 0x1d) }
-        }
-    }
+        } else if (isSharedCountHidden) {
+            isSharedCountHidden = false
+            val sharedCount = storedSharedCount()
+            _uiState.updateState { ClipActions.copy(it, false, sharedCount, false, false, false, 0x1d) }
+        }
+    }
+
+    // The shared count comes straight from the local cache map keyed by clip id. An id that is
+    // missing from the map gives 0 through orZero.
+    private fun storedSharedCount() = sharedCountCache.clips[clip.id]?.shareCount.orZero()
 
     // Live clips are never reported. Ad clips go to the ad analytics manager with the ad id, the
     // duration (0 when null), the primary-action fields and the ad response info. Any other clip
